Picking a subject in the classification picker always ends the same way. The choice is packed into a result Intent, and whatever Activity hosts the list is finished. That only suits a screen opened for a result. A host that embeds the picker in a Fragment, a dialog, or a screen that must stay open has no way to learn what was tapped. If the list's context is not an Activity, the tap crashes. Hosts should be able to receive the tapped stage, grade and subject directly. Existing screens should keep today's result-and-finish behaviour untouched.

Today every bind sets an AdapterView.OnItemClickListener on the row's MyGrideView. On a tap it builds six strings. Three are values: stage from stagePosition, grade from the row's paramvalue, and subject from the tapped cell's paramvalue. Three are names: stageName, gradeName and subjectName. It puts all six into a new Intent, casts viewGroup.getContext() to Activity, calls setResult with RESULT_OK and finishes. The comment above that cast already admits the limitation: the adapter only works in a ListView hosted directly by an Activity. Nothing lets a host step in between the tap and the finish.

That is the gap I want to close. The adapter already computes everything a host would need. What is missing is a way to hand those values over without ending the screen. I add an optional callback. When a host registers one, the tap delivers the six strings to it and returns. The Activity is neither cast nor finished. When no callback is registered, the existing path runs exactly as before.

Keeping the default path is what protects current callers. The profile tag screen constructs the adapter with true and then only calls onRefresh, first with the first stage's sub list, its paramtext and "0", later with the chosen stage's paramvalue. It never registers anything, so its taps still produce the same Intent extras and still finish. The constructor, onRefresh, getView and the extra keys all keep their signatures and behaviour.

I considered two other routes. One is to put the Intent itself into the callback. But then a host that never wanted an Activity result would have to dig the strings back out by key. Passing the six strings is plainer, and the same key names can be referenced in the interface's comment so the two paths read as equivalent. The other route is to decide between the paths with the unused isMoreGuwen flag. Its meaning is not defined anywhere in this adapter, and reusing it would silently change how the tag screen behaves. A separate, nullable listener field leaves that flag alone.

The callback gets a small public interface nested in the adapter, next to MyViewHolder, plus a setter. The setter accepts null, and null restores the default, so a host can detach without special handling. The listener is read at tap time, not captured at bind time. Setting it after the list has already drawn therefore takes effect on the next tap without another notifyDataSetChanged. stageName and stagePosition are read at tap time as well, as today, so values from the latest onRefresh reach the listener.

Inside the click handler the new branch comes after all six strings, including gradeName and subjectName, are computed, and before the Intent is built. The Log.e line keeps firing on both paths. The listener path returns early and never touches viewGroup.getContext(), so a list inside a non-Activity context no longer reaches the cast. The comment over the cast has to say this is now the fallback only. The file's header comment, which says a tap always packs an Intent and finishes the Activity, needs the same correction.

Here is a concrete case. Take onRefresh(sub, "小学", "0") and a tap on cell 1 of row 2. Under the present lines and with no listener, the Intent carries stage "0", grade equal to row 2's paramvalue plus "", subject equal to that cell's paramvalue plus "", stageName "小学", and the row and cell paramtext as gradeName and subjectName. Then the Activity finishes. With a listener registered, the listener receives those same six strings in the order stage, grade, subject, stageName, gradeName, subjectName. Nothing is finished, and setResult is never called.

There are edge cases. stagePosition is only null before the first onRefresh, and getCount is 0 then, so no tap can happen. stage is still formed as stagePosition plus "", unchanged, which means a null would arrive as "null" on both paths alike. subjectName or gradeName can be null when paramtext is null. The default path puts that null into the Intent, and the listener receives null too, so the two paths stay consistent. I avoid converting them to "" so a host sees exactly what the default path would have stored.

There is no second place that needs this. The section headers, the grid adapter creation and the holder handling are unaffected. The change stays in the field declarations, a setter after the constructor, the click handler, and the nested interface, plus the two comments that would otherwise go stale.

A test should pin down both sides. With no listener, a tap must still produce RESULT_OK with the six extras and finish the Activity. With a listener, the listener must be called once with values matching those extras. The Activity must not finish and its result must stay unset. Setting the listener back to null must bring the original behaviour back on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Right-hand pane of a classification picker: each row is a grade entry with a grid of subject
  * cells. onRefresh takes the same sub list and stage name that FindClassifyGroupAdapter's listener
- * reports, along with a stage position string. Tapping a cell packs stage, grade and subject
- * values and names into a result Intent, then finishes the hosting Activity. Rows are recycled
- * through MyViewHolder, so every bind resets the header visibility.
+ * reports, along with a stage position string. Tapping a cell gathers stage, grade and subject
+ * values and names. If a selection listener is registered it receives them and the screen stays
+ * open; otherwise they are packed into a result Intent and the hosting Activity finishes. Rows
+ * are recycled through MyViewHolder, so every bind resets the header visibility.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -42,9 +43,23 @@
     private String stagePosition;
     private String stageName;
     private boolean isMoreGuwen;
+    /**
+     * Optional receiver of a tapped cell. While it is null, a tap falls back to returning the
+     * selection through setResult and finishing the hosting Activity.
+     */
+    private OnClassifySelectedListener selectedListener;
 
     public FindClassifyChildAdapter(boolean isMoreGuwen) {
         this.isMoreGuwen = isMoreGuwen;
+    }
+
+    /**
+     * Lets a host that is not waiting for an Activity result, such as a Fragment or a dialog,
+     * receive the selection directly. The listener is read at tap time, so it may be set after
+     * onRefresh. Passing null restores the default setResult and finish.
+     */
+    public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     /**
@@ -137,6 +152,12 @@
                 String subjectName = list.get(position).sub.get(childPosition).paramtext;
                 String gradeName = list.get(position).paramtext;
 
+                if (selectedListener != null) {
+                    // The host handles the selection itself, so the Activity is neither cast nor
+                    // finished here.
+                    selectedListener.onClassifySelected(stage, grade, subject, stageName, gradeName, subjectName);
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("subject", subject);
@@ -145,9 +166,9 @@
                 intent.putExtra("subjectName", subjectName);
                 intent.putExtra("gradeName", gradeName);
                 intent.putExtra("stageName",stageName);
-                // The list's context is cast to Activity, so this adapter only works in a ListView
-                // hosted directly by an Activity. The selection is returned through setResult with
-                // RESULT_OK before the Activity finishes.
+                // Without a listener, the list's context is cast to Activity, so this fallback only
+                // works in a ListView hosted directly by an Activity. The selection is returned
+                // through setResult with RESULT_OK before the Activity finishes.
                 Activity activity = (Activity) (viewGroup.getContext());
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
@@ -158,6 +179,15 @@
         return view;
     }
 
+    /**
+     * Receives the values of a tapped subject cell: the same strings the default path puts into
+     * the result Intent as "stage", "grade", "subject", "stageName", "gradeName" and "subjectName".
+     */
+    public interface OnClassifySelectedListener {
+        void onClassifySelected(String stage, String grade, String subject,
+                                String stageName, String gradeName, String subjectName);
+    }
+
     class MyViewHolder {
         MyGrideView gridView;
         LinearLayout lin_title;
